When the short link for a share cannot be obtained, the files just uploaded to the user's Drive stay there, taking up space without a usable link. If the wait for the link is interrupted or cancelled, the failure is ignored and sharing carries on without a link. Such a share should fail with its real cause and take its uploads with it, even when some cleanup fails.

The catch around Tasks.await drops whatever it receives, on the assumption that shareError holds the cause. That is right for a link request that fails, because the failure listener, ShareLinkListener, stores its exception in that field. It is wrong when the wait itself ends early. An InterruptedException says nothing about the request, and a cancelled task calls neither the success nor the failure listener. In both cases shareError can still be null, the check passes, and execution reaches the log line with no link to report. Whatever uses the link afterwards probably breaks on the null, with an error that hides what happened.

The second gap is in the branch that does work. It throws shareError at once, although by then the world copy, and the icon if there is one, are already in Drive. Their ids are held in shared and thumbnailId, and probably nothing stores them before the link exists, so a later share or delete would have no way to find these files. Every retry after a link failure can then leave another copy of the world in the user's storage.

I let the catch fill shareError only when the listener has not, so the existing check remains the single exit for all link failures. Throwing the caught exception directly would be shorter, but for a failed request it would replace the listener's exception with the ExecutionException that wraps it, and the caller would see a different type. Cleanup goes into a small method, discardUpload, which takes the cause and the ids. It attempts each file separately, logs a warning if one cannot be removed, and attaches that error to the cause as suppressed, so a failed cleanup never masks the reason the share failed.

Take a world named Alpha, with its copy uploaded as f1 and its icon as t1. If the wait is interrupted before either listener runs, the present code logs "Shared Alpha as null" and goes on; the new code deletes t1 and f1 and throws the InterruptedException. If the request fails with an exception E, both versions throw E, but only the new one removes the two files first. If deleting t1 fails, f1 is still attempted, and E carries the deletion error.

A world without an icon gives a null thumbnailId, which the cleanup skips. An interrupt that lands just as the link arrives now fails the share, which I think is the honest answer to an interrupt. I am limiting this to the link step. Tests should pin down the interrupted wait, the cancelled task, the failed request still throwing the listener's own exception, the null icon id, and a deletion that fails on the first file without stopping the second.

@@ -127,9 +127,14 @@
         try {
             Tasks.await(linkTask);
         } catch (Exception e) {
-            // shareError holds the cause
+            // A failed request has set shareError already; an interrupted or cancelled wait has not.
+            if (shareError == null) {
+                shareError = e;
+            }
         }
         if (shareError != null) {
+            // Without a link the uploaded files are of no use to anyone.
+            discardUpload(shareError, thumbnailId, shared.getId());
             throw shareError;
         }
         Log.d(TAG, "Shared " + fileNode.localName + " as " + shareLink);
@@ -179,6 +184,25 @@
     }
 
     /**
+     * Removes the uploaded files of a share that failed. A file that cannot be removed does not
+     * stop the others, and its error is attached to the cause instead of replacing it.
+     */
+    public final void discardUpload(Exception cause, String... fileIds) {
+        for (String fileId : fileIds) {
+            if (fileId == null) {
+                // the world has no icon
+                continue;
+            }
+            try {
+                driveClient.deleteFiles(fileId);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove the file " + fileId + " of a failed share", e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * One more use of the free share quota of this kind, which the share menu sums up.
      */
     public final void countQuota(String key, long now) {
